The carpool detail screen shows the contact's mobile number in two places, but only as plain text. To reach the person offering the ride, a user has to remember or retype the number in another app. Tapping either number should offer a choice between calling and texting. Calling should open the dialer with the number filled in, without placing the call. Texting should open a message that already mentions the trip's start and end cities. If the entry has no usable number, tapping should do nothing, and if no app can handle the choice, say so briefly. The displayed texts stay as they are.

The callback ends by putting the value of "mobile" on screen twice, once in tv_phonenumber behind the label "电  话  " and once bare in tv_connectmethod. Both are only text calls on the view, and nothing there gives either view anything to do when it is touched. The number is the whole point of a carpool entry for somebody who wants the ride, yet the screen stops just short of making it usable.

I want a tap on either view to lead to the contact. There are two natural ways to reach a person from a mobile number, a call and a text message, so a single tap that goes straight to the dialer would decide too much. A small menu with two items, "拨打电话" and "发送短信", keeps both within reach and needs no new layout, because an AlertDialog with items can be built entirely in code. I title the menu with the number itself, so the user sees what they are about to contact.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is a manifest matter outside this class. ACTION_DIAL only opens the dialer with the number filled in, asks for no permission, and leaves the last step to the user. For the message, ACTION_SENDTO with an smsto address opens the messaging app on a draft, again with nothing sent on the user's behalf.

A text from a stranger is more useful when it says which trip it is about, since the person may have published several. The callback already reads "start_city" and "end_city" for the two place views, so I keep those two values in locals and hand them on. The order of the reads does not change, which matters because getString throws on a missing key and stops the filling at that point. A response without "end_city" still leaves the start place set and the destination untouched.

The listeners have to be attached where the number is known, so I register them at the end of the callback, right after tv_connectmethod gets its text. The empty regUIEvent hook looks tempting, but when it runs, the response has probably not arrived, and I would then need fields plus a check for a number that is still missing. Registering late means the views are plain text until there is something to act on. It also means that a response with a missing key ends up without the menu, which is right, since the number may not even have been shown.

Not every value of "mobile" can be dialled. The key may hold an empty string, and Android's JSON class turns an explicit null into the text "null". Offering to call either would be silly, so I require at least one digit before attaching anything. I deliberately do not go further and enforce the shape of a mobile number. Landlines, dashes, spaces and a leading plus are all things a person may type into such an entry, and the dialer lets the user correct the value before calling.

Take an entry with mobile "123456", start_city "北京" and end_city "天津". Under the present lines the two views read "电  话  123456" and "123456", and a tap on them is given no meaning. With the change they read exactly the same, and a tap on either opens a menu titled "123456". The first item opens the dialer on tel:123456, and the second opens a draft to smsto:123456 whose body is "您好，我想咨询您发布的拼车信息：北京 - 天津".

Now take the same entry with mobile "". Today the labelled view shows only its label and the other is blank. That stays so, and because the empty string has no digit, no listener is attached and a tap does nothing. If the number is there but end_city is empty, the menu still opens, and the draft falls back to "您好，我想咨询您发布的拼车信息" on its own, because a dangling dash after one city would read like a mistake.

I build both addresses with Uri.fromParts rather than by gluing strings together and parsing them. A number such as "123 456" or one containing a hash sign would otherwise yield an address that is malformed or cut short at the fragment. fromParts encodes the middle part, and the receiving app gets the original characters back when it reads the scheme-specific part.

Some devices have no dialer or no messaging app, a Wi-Fi tablet being the usual case. startActivity then throws ActivityNotFoundException, which would take the whole screen down from inside the menu's click handler. Both choices therefore go through one small method that catches that exception and shows a short toast, "没有可用的应用". Asking the package manager beforehand would be the alternative, but on newer Android versions its answers are filtered by package visibility, so catching the exception is simpler and more dependable.

For other code nothing moves. The list screen opens this one with a plain intent, and a test starts it with the extra "pid" set to "99"; both keep working, since the class name, the extra and the request are untouched. I also leave the texts free of an underline or colour to hint at the tap. Styling belongs more naturally in the layout, and it can follow separately if the gesture proves hard to discover.

The comment at the top of the class describes the screen as one that copies fields into text views and nothing more. That would be incomplete once the number opens a menu, so it gets a sentence on the contact menu. The two item labels and the index of the call item sit together as constants, so that the order of the array and the comparison in the click handler are read side by side.

A test should feed the callback a successful response and click each of the two number views in turn, checking that the menu shows both items. Choosing the first should start ACTION_DIAL with the number, and choosing the second should start ACTION_SENDTO with the expected "sms_body". Two more cases are worth pinning down: a number without digits must leave both views without a click listener, and an empty city must give the shorter message. The existing texts of both views should be asserted alongside, since they are meant to stay put.

@@ -1,11 +1,18 @@
 /*
  * Shows the details of one carpool entry. initUI reads the pid extra from the starting intent, and
  * getdate sends it to the "pinche_info" endpoint. When the response has status "1", the callback
- * copies the fields of its "info" object into the screen's text views.
+ * copies the fields of its "info" object into the screen's text views. When the entry has a usable
+ * mobile number, tapping either view that shows it opens a menu for calling or texting the contact.
  */
 package com.raldanex.app.activity.pinche;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -27,6 +34,12 @@
 	private String bid;
 
 	/**
+	 * The entries of the contact menu; CONTACT_CALL is the index of the calling entry.
+	 */
+	private static final String[] CONTACT_ITEMS = { "拨打电话", "发送短信" };
+	private static final int CONTACT_CALL = 0;
+
+	/**
 	 * Closes this screen without returning a result.
 	 */
 	public void ayClick(View View) {
@@ -35,6 +48,65 @@
 
 	@Override
 	public void undateUI(android.os.Message msg) {
+	}
+
+	/**
+	 * Makes both views that show the mobile number open the contact menu. A value without any
+	 * digit cannot be called, so the views then stay plain text.
+	 */
+	private void regContact(final String mobile, final String startCity,
+			final String endCity) {
+		if (!mobile.matches(".*[0-9].*")) {
+			return;
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactMenu(mobile, getSmsBody(startCity, endCity));
+			}
+		};
+		aq.id(R.id.tv_phonenumber).clicked(listener);
+		aq.id(R.id.tv_connectmethod).clicked(listener);
+	}
+
+	private void showContactMenu(final String mobile, final String smsBody) {
+		new AlertDialog.Builder(this).setTitle(mobile)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_CALL) {
+							// ACTION_DIAL only fills in the number; the user places the call.
+							openContactApp(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", mobile, null)));
+						} else {
+							Intent intent = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", mobile, null));
+							intent.putExtra("sms_body", smsBody);
+							openContactApp(intent);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The route is left out when either city is empty.
+	 */
+	private String getSmsBody(String startCity, String endCity) {
+		String body = "您好，我想咨询您发布的拼车信息";
+		if (startCity.length() == 0 || endCity.length() == 0) {
+			return body;
+		}
+		return body + "：" + startCity + " - " + endCity;
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer or messaging app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getdate() {
@@ -75,11 +147,11 @@
 											info.getString("starttime"));
 								}
 
-								aq.id(R.id.tv_setoutplace).text(
-										info.getString("start_city"));
-
-								aq.id(R.id.tv_destination).text(
-										info.getString("end_city"));
+								String startCity = info.getString("start_city");
+								aq.id(R.id.tv_setoutplace).text(startCity);
+
+								String endCity = info.getString("end_city");
+								aq.id(R.id.tv_destination).text(endCity);
 
 								aq.id(R.id.tv_cartype).text(
 										info.getString("type"));
@@ -106,6 +178,10 @@
 								
 								aq.id(R.id.tv_connectmethod).text(
 										info.getString("mobile"));
+
+								// Registered only here, because the number is not known earlier.
+								regContact(info.getString("mobile"), startCity,
+										endCity);
 
 							}
 
